The goods screens share a top search bar, but the base activity only looks up the search box and search button and does nothing with them. Each screen has to wire its own click and keyboard handling. The `searcheValue` field is never filled in, and `locationName`, which is documented as the search box hint, never reaches the box.

The base activity should run the search bar itself:
- Submitting from the button or the keyboard's search key records the trimmed keyword and closes the keyboard.
- It then hands the keyword to the screen.
- Screens can set the hint and clear the box without reaching into the views.

The base activity overrides `setContentView` so that every subclass gets its shared views looked up right after inflation. That lookup fills `titleBar`, `jrTitleBar`, `top_search_edi_id` and `top_search_btn`, and then builds the right-side menu dialog by reflection. One of the title bars gets a listener attached that opens the menu. The two search views only get assigned: no click listener, no editor action listener, no hint. Nothing in the base ever reads what is typed into the box.

Two fields show what the class was meant to do with the search bar. `searcheValue` is declared as a protected field for the current search term, but nothing sets it. `locationName` carries a comment calling it the travel city and the search box hint text, but the box never receives it as a hint. Each screen that wants a working search has to repeat the same work: read the box, trim it, skip blanks, dismiss the keyboard and start its own query. A screen that forgets part of this behaves differently from its siblings.

I want the base activity to own that shared behaviour and leave only the query itself to the screen. The bar should work the same way from two triggers: the search button and the keyboard's search action. Both triggers take the box text and trim it. If nothing is left, they stop. Otherwise they store the keyword in `searcheValue`, hide the soft keyboard, and pass the keyword to a protected hook. The hook's default does nothing, so screens that never override it see no functional change beyond the keyboard closing.

The hook returns a boolean that says whether the screen handled the search. This matters for the keyboard path. An `OnEditorActionListener` that returns true consumes the action, so a base class that always returned true would swallow the IME action for every screen, including ones that never asked for search. With the default hook returning false, the editor listener returns false and the platform's normal handling continues. Only screens that override the hook and return true consume it. The button path has no such concern, so there I simply ignore the return value.

For the editor action I accept two things. One is `EditorInfo.IME_ACTION_SEARCH`. The other is an Enter key press seen on `ACTION_DOWN`, which is what hardware keyboards and some layouts without an explicit search action deliver. Any other action id returns false immediately, so "next" or "done" on other layouts keeps working as before. Checking only `ACTION_DOWN` stops a single Enter press from submitting twice, once for down and once for up.

Placement inside the view lookup matters. The menu dialog construction sits in a try block that catches a missing registry entry or a failed constructor and just prints the trace. If the search wiring came after that block it would still run, but putting it inside the try would let a menu problem silently break search. I call the wiring right after the two search views are looked up, before the reflection block, so the two features stay independent. Each search view is null-checked on its own, because several layouts probably have a title bar but no search box.

Subclasses that already attach their own click listener to `top_search_btn` after `super.setContentView` returns keep working unchanged: `setOnClickListener` replaces the listener, so theirs wins. The same holds for an editor listener set later. Some goods screens have their own private `initViews`. Because the base method is private, there is no override clash, and the new wiring method is private too for the same reason.

For the hint, the wiring applies `locationName` to the box when it is already non-empty at inflation time. That covers subclasses that set the field before calling `setContentView`. Most screens probably learn the city later, so I add a protected `setSearchHint` that updates both `locationName` and the box hint in one call. That keeps the field and the view from drifting apart. Passing null clears the hint, which is what `setHint` does with null.

I also expose `getSearchText`, which returns the trimmed box text or an empty string when there is no box. Screens can use it to read the current input without null checks. The submit path uses it as well, so trimming happens in one place.

I add `clearSearch` to reset both the box and `searcheValue`. It clears the `Editable` in place rather than replacing the text, so any text watchers a screen has attached still see a normal change.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. Both the manager and the box are checked for null, so the call is harmless when the layout has a button but no edit text. That needs imports for `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextUtils`. `TextUtils` is used for the hint check.

Consider a user who types "  Hangzhou  " and taps the search button on a screen that has not wired anything. Today the tap does nothing at all and `searcheValue` stays null. With the new wiring:
- `searcheValue` becomes "Hangzhou".
- The keyboard closes.
- `onTopSearch("Hangzhou")` is called.

If the same user types only spaces and taps the button, both today and afterwards nothing happens: the trimmed text is empty, so `searcheValue` keeps its previous value and the hook is not called.

Through the keyboard, pressing search with "Hangzhou" on a screen that does not override the hook stores the keyword and closes the keyboard. The listener then returns false, so the IME gets its usual default handling.

Other things should stay as they are. The menu dialog, the permission value pushed in `onResume` and `isVip` are untouched. `abpiNo` and the public fields other files read keep their names and values. The file header and the comment beside `setContentView` both describe what the base wires up, so they need to mention the search bar. The field comments for `searcheValue` and `locationName` should say how those fields are now filled.

A test should check the following on an activity whose layout has both search views:
- A button tap with padded text sets the trimmed keyword and calls the hook once.
- A blank box leaves `searcheValue` and the hook untouched.
- A non-search editor action, such as "next", returns false.
- An Enter key event calls the hook on `ACTION_DOWN` only.
- `setSearchHint` updates both `locationName` and the view's hint.
- `clearSearch` leaves the box empty and `searcheValue` null.
- A subclass that overrides the button listener after `setContentView` is never routed through the base submit.

@@ -4,13 +4,19 @@
  * menu dialog, and onResume reloads the shared user and order source from the application map. The
  * user's first role supplies a permission value that onResume pushes into three singleton controls
  * before refreshing the menu. Subclasses must call super.onCreate before setContentView, because
- * view setup reads the application map cached there.
+ * view setup reads the application map cached there. The top search bar is wired here as well:
+ * the search button and the keyboard search action submit the trimmed keyword to onTopSearch,
+ * and locationName doubles as the search box hint.
  */
 package com.aldara.goods.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +44,9 @@
 	public static final String PAGE_TRAVEL = "1"; //业务类别-旅行
 	public static String abpiNo = PAGE_TRAVEL; //业务类别---旅行
 	public String selectValue;
+	/**
+	 * 最近一次提交的检索词（已去除首尾空格），提交前为 null
+	 */
 	protected String searcheValue;
 	protected String orderFromNo;	// 来源
 	public BaseApplication app;
@@ -56,7 +65,8 @@
 	protected EditText top_search_edi_id;
 	private Spinner top_spinner;
 	/**
-	 * 出行城市和搜索框提示文字
+	 * 出行城市和搜索框提示文字; applied to the search box when the layout is set, and kept in
+	 * step with the box by setSearchHint afterwards.
 	 */
 	protected String locationName;
 	/**
@@ -98,7 +108,7 @@
 		
 		super.setContentView(layoutResID);
 		// View lookup runs right after the layout is inflated, so every subclass gets titleBar,
-		// the search views and the menu dialog as soon as it calls setContentView.
+		// the wired search views and the menu dialog as soon as it calls setContentView.
 		initViews();
 	}
 	
@@ -108,6 +118,9 @@
 		jrTitleBar = (JrTitleBar) findViewById(R.id.jrtitle_bars);
 		top_search_edi_id = (EditText) findViewById(R.id.top_search_edi_id);
 		top_search_btn = (Button) findViewById(R.id.top_search_btn);
+		// Search wiring runs before the menu dialog is built, so a missing or failing dialog
+		// class does not leave the search bar unwired.
+		initSearchViews();
 		// The dialog class is registered in the application map and built through its Context
 		// constructor; if the entry is absent or construction fails, the exception is caught and
 		// rightMenuDialog stays null, so menu clicks do nothing.
@@ -140,6 +153,61 @@
 		}
 	}
 	
+	/**
+	 * Hooks the search button and the keyboard search action up to submitSearch and applies
+	 * locationName as the hint; either view may be missing from the layout.
+	 */
+	private void initSearchViews() {
+		if (top_search_edi_id != null) {
+			if (!TextUtils.isEmpty(locationName)) {
+				top_search_edi_id.setHint(locationName);
+			}
+			top_search_edi_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!searchKey) {
+						return false;
+					}
+					return submitSearch();
+				}
+			});
+		}
+		if (top_search_btn != null) {
+			top_search_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					submitSearch();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Blank input is ignored; otherwise the trimmed keyword is stored in searcheValue, the
+	 * keyboard is hidden and onTopSearch decides whether the search was handled.
+	 */
+	private boolean submitSearch() {
+		String keyword = getSearchText();
+		if (keyword.length() == 0) {
+			return false;
+		}
+		searcheValue = keyword;
+		hideSearchKeyboard();
+		return onTopSearch(keyword);
+	}
+	
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && top_search_edi_id != null) {
+			imm.hideSoftInputFromWindow(top_search_edi_id.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 
@@ -169,5 +237,44 @@
 		}
 	}
 	
+	/**
+	 * Current search box text without surrounding spaces; empty when the layout has no box.
+	 */
+	protected String getSearchText() {
+		if (top_search_edi_id == null || top_search_edi_id.getText() == null) {
+			return "";
+		}
+		return top_search_edi_id.getText().toString().trim();
+	}
+	
+	/**
+	 * Sets the trip city used as search hint and shows it in the box; null clears the hint.
+	 */
+	protected void setSearchHint(String hint) {
+		locationName = hint;
+		if (top_search_edi_id != null) {
+			top_search_edi_id.setHint(hint);
+		}
+	}
+	
+	/**
+	 * Empties the search box and forgets the last submitted keyword.
+	 */
+	protected void clearSearch() {
+		searcheValue = null;
+		if (top_search_edi_id != null && top_search_edi_id.getText() != null) {
+			top_search_edi_id.getText().clear();
+		}
+	}
+	
+	/**
+	 * Called with the trimmed, non-empty keyword when the user submits a search. Return true
+	 * when the search was handled; the default returns false so the keyboard action keeps its
+	 * normal behaviour on screens that do not search.
+	 */
+	protected boolean onTopSearch(String keyword) {
+		return false;
+	}
+	
 	
 }
